After the interstitial closes, the held-back speed export starts, but this listener stays attached to the activity's interstitial ad. If that ad object reports another close later, the whole sequence runs again: the already-released player is released again, a second export of the same name starts, and another progress screen opens. One rename submission should start exactly one export, however often the ad reports being closed afterwards.

When the ad closes, onAdClosed reads the name field into outputName, resolves inputPath from videoUri, releases the player, calls exportSpeedVideo, starts ProgressBarActivity with the duration, speed, destination and path extras, and finally dismisses the rename dialog. Nothing records that this already happened. The submit listener hands a fresh instance to interstitialAd.setAdListener, and that registration stays in place after the close. So the listener acts on every later close of the same interstitial object, not only on the one that belonged to this submission.

That matters because the sequence cannot safely run twice. The first run releases activity.player, and the second run releases it again. exportSpeedVideo runs again with the same outputName, so it probably starts a second export toward the same outputFile while the first one may still be writing. A second ProgressBarActivity is then launched with the same destination. dialog.dismiss() on a dialog that is already dismissed is harmless, but everything before it is not. The interstitial is probably loaded again somewhere in the activity for later prompts, and that is when a stale close would arrive.

The fix belongs in this listener, because it is the part that knows a held-back export is pending. I add a private flag. The first onAdClosed sets it before doing any work, and any later call returns straight after super.onAdClosed(). I also swap the interstitial's listener for a plain AdListener as soon as the export is taken over, so this instance stops being called at all. The header already says the listener does not reload the ad, so replacing it loses nothing that this class provided. I considered only swapping the listener, but a flag that lives in the instance is a guarantee that does not depend on how the ad library hands out callbacks. I also considered disabling the submit path once an export has started, but that belongs to the submit listener and the activity, and a new submission should still be able to export under a new name.

The flag is per instance. Each submission builds its own SpeedAdClosedListener, so a later rename submission gets a fresh listener whose first close exports normally. The order of the work after the guard stays the same: name, path, release, export, intent, dismiss. The comment about the rename dialog being dismissed last stays true. The class header needs a sentence saying the export starts only once.

Take a user who submits the name "clip". The ad shows and is closed, and the export of "clip" starts with one progress screen. With the current lines, if the same interstitial is shown and closed again later, the player is released a second time, exportSpeedVideo("clip") runs again, and a second ProgressBarActivity opens with the same destination. With the new lines, the first close behaves exactly as before. The second close never reaches this listener, because the ad now carries a blank AdListener, and even a direct second call returns at once without touching the player or starting anything.

A test should call onAdClosed twice on one instance and check that exportSpeedVideo and startActivity each happen once. It should check that the interstitial's listener is no longer this instance after the first call. It should also check that a new instance for a second submission still exports on its first close.

@@ -1,7 +1,9 @@
 /*
  * Finishes a speed export that was held back while an interstitial ad was on screen. It runs the
  * same steps as the no-ad path of SpeedRenameSubmitListener, without reloading the ad, and it
- * reaches the activity and the name field through that listener.
+ * reaches the activity and the name field through that listener. The export starts only on the
+ * first close; the listener then detaches itself from the interstitial, and any later close that
+ * still reaches it is ignored.
  */
 package omega.videoeditor.add.music.tovideo.Activities;
 
@@ -16,6 +18,9 @@
 class SpeedAdClosedListener extends AdListener {
     final DialogInterface dialog;
     final SpeedRenameSubmitListener submitListener;
+    // Set when the held-back export has been started, so a later close of the same interstitial
+    // cannot release the player again or start a second export and progress screen.
+    private boolean exportStarted;
 
     SpeedAdClosedListener(SpeedRenameSubmitListener submitListener, DialogInterface dialogInterface) {
         this.submitListener = submitListener;
@@ -25,6 +30,13 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        if (this.exportStarted) {
+            return;
+        }
+        this.exportStarted = true;
+        // The interstitial outlives this export, so it stops reporting to this listener once the
+        // export has been taken over.
+        this.submitListener.renameClickListener.activity.interstitialAd.setAdListener(new AdListener());
         this.submitListener.renameClickListener.activity.outputName = this.submitListener.nameInput.getText().toString();
         // The input path is taken from the video uri before the player is released and the export
         // starts.
